The tip dialog can be closed by its close icon, by the confirm text, by the back key or by a touch outside it. All of these paths end the same way, so a caller cannot tell whether the user actually confirmed the tip or just closed it. A caller also cannot make the user confirm a tip before moving on. Callers need two things. They need to be told when the user explicitly acknowledges the tip through the confirm text. They also need to be able to make that acknowledgement the only way to close the dialog. Everything else about showing, dismissing and the screen events must stay as it is.

Right now the constructor inflates the layout and wires two click listeners. The close icon and the confirm text, `tvKnow`, both do exactly the same thing: they call `dismiss()`. Right after `setContentView`, the dialog turns on `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and outside touches dismiss it too. Every one of these paths reaches the single `OnDismissListener` installed in `initView`, which posts `SCREEN_NORMAL`. From outside, all four ways of closing look the same.

That is the gap. Some tips need the user to acknowledge them: the dialog lists teachers with their registration codes, and the confirm text is the "I understand" action. A caller may want to record that acknowledgement or continue a flow only after it. Today the caller has no hook that tells confirm apart from close. It also cannot stop the user from simply backing out of the dialog.

The code suggests two existing hooks, and neither works. First, a caller could call `setOnDismissListener` itself. But `initView` has already installed one, and a second call would replace it, so `SCREEN_NORMAL` would silently stop being posted. Even if it did not, a dismiss listener fires for all four paths alike. Second, a caller could use a cancel listener. But the close icon calls `dismiss()` rather than `cancel()`, so it would look the same as the confirm text. The only place that knows the confirm text was tapped is the `tvKnow` click handler, so the notification has to start there.

I will add a small nested listener interface with one method, `onKnow`, and a field holding it. The `tvKnow` handler will call it when it is non-null and then call `dismiss()` as before. The close icon handler stays untouched, so only the confirm text reports an acknowledgement. A nested interface fits the file better than a `View.OnClickListener` passed through, because the caller does not care about the view. It also keeps the meaning "the user confirmed" explicit. The setter accepts null to clear the listener. With no listener set, the handler behaves exactly as it does now.

For the second need I will add a boolean option set through a public method, rather than a constructor parameter. The existing constructors are what callers use, and they must keep working unchanged. A setter also matches how `setData` is meant to be used, which is before or after `show`, since every view exists from construction.

When the option is turned on, it does three things. It hides the close icon with `View.GONE`, calls `setCancelable(false)`, and calls `setCanceledOnTouchOutside(false)`. Together these leave the confirm text as the only way out. When the option is turned off, it sets the icon back to `View.VISIBLE` and restores both flags to true, which is the same state `initView` leaves the dialog in. The layout probably shows the icon by default, since nothing in the constructor changes its visibility, so `VISIBLE` is the right value to restore. I will also keep the flag in a field and expose a getter, so a caller can check the current mode.

The call order matters. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on, so I call `setCancelable` first and `setCanceledOnTouchOutside` second. With the option on, both calls pass false and nothing re-enables cancelling. With it off, both pass true and the result matches the constructor.

Here are two concrete cases. First, a caller sets a listener and the user taps the confirm text. Today the dialog dismisses and `SCREEN_NORMAL` is posted, and the caller learns nothing more. With the new code, `onKnow` runs once, then `dismiss()` runs, and `SCREEN_NORMAL` is still posted by the unchanged dismiss listener. Second, a caller turns the option on and the user presses back. Today the dialog cancels, dismisses and posts `SCREEN_NORMAL`. With the new code, nothing happens: the dialog stays up with no close icon, and no `SCREEN_NORMAL` is posted until the confirm text is tapped.

There are some edge cases. A listener might call `dismiss()` itself. The following `dismiss()` should then be harmless, because a dialog that is no longer showing probably ignores a second dismiss, so `SCREEN_NORMAL` would still be posted only once. The option can be toggled while the dialog is showing. The visibility and cancel flags take effect immediately, so that is fine. Turning the option on does not block the caller's own `dismiss()` calls, which is intended: only user-driven cancelling is removed. `SCREEN_PROTRAIT` is still posted once at construction, and nothing here changes that.

Two comments become inaccurate and need updating. The header says the close icon and the confirm text both dismiss the dialog, but it does not mention that only the confirm text reports an acknowledgement or that the icon can be hidden. The comment above `setCancelable(true)` says back and outside touches always dismiss, which is now only the default. I will reword both. The class Javadoc about `SCREEN_NORMAL` being posted on every dismiss stays true, because every close path still goes through `dismiss`.

A test should pin down the following. Tapping the confirm text calls the listener exactly once and still dismisses. Tapping the close icon dismisses without calling it. With the option on, the icon's visibility is `GONE` and a back press leaves the dialog showing. Turning the option off again restores a visible icon and cancellable behaviour. `SCREEN_NORMAL` is posted after a confirm-driven dismiss in both modes.

@@ -1,9 +1,11 @@
 /*
  * A centered dialog that is as wide as ScreenUtils.getScreenWidth reports and as tall as its
  * content. Its layout is inflated and its listeners are wired in the constructor, and both the
- * close icon and the confirm text dismiss it. setData fills a container with one inflated row per
- * entry of a list, and it can be called before or after show because the views exist from
- * construction.
+ * close icon and the confirm text dismiss it. Only the confirm text tells an optional listener
+ * that the tip was acknowledged, and callers can require that acknowledgement, which hides the
+ * close icon and stops the back key and outside touches from cancelling. setData fills a
+ * container with one inflated row per entry of a list, and it and the acknowledgement option can
+ * be called before or after show because the views exist from construction.
  */
 package com.zaldera.common.view;
 
@@ -42,6 +44,18 @@
      * Kept so that setData can inflate row layouts after construction.
      */
     private Context mContext;
+    /**
+     * Told when the user taps the confirm text, before the dialog dismisses. Closing through the
+     * close icon, the back key or an outside touch does not call it.
+     */
+    public interface OnKnowListener {
+        void onKnow();
+    }
+    private OnKnowListener onKnowListener;
+    /**
+     * Whether the confirm text is the only way for the user to close the dialog.
+     */
+    private boolean requireAcknowledge;
     public PublicTipDialog(Context context) {
         this(context, 0);
     }
@@ -65,12 +79,15 @@
         tvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onKnowListener!=null){
+                    onKnowListener.onKnow();
+                }
                 dismiss();
             }
         });
         setContentView(view);
-        // Cancelling through the back key or an outside touch also dismisses, so those paths post
-        // SCREEN_NORMAL as well.
+        // By default cancelling through the back key or an outside touch also dismisses, so those
+        // paths post SCREEN_NORMAL as well. setRequireAcknowledge(true) turns both off.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         initWindows();
@@ -100,6 +117,27 @@
         }
     }
     /**
+     * Sets the listener told when the confirm text is tapped. Pass null to clear it.
+     */
+    public void setOnKnowListener(OnKnowListener listener){
+        this.onKnowListener=listener;
+    }
+    /**
+     * When true, the close icon is hidden and the back key and outside touches no longer cancel
+     * the dialog, so only the confirm text closes it. When false, the default, the icon shows
+     * again and both ways of cancelling are restored.
+     */
+    public void setRequireAcknowledge(boolean require){
+        this.requireAcknowledge=require;
+        ivClose.setVisibility(require?View.GONE:View.VISIBLE);
+        // setCanceledOnTouchOutside(true) also turns cancelable on, so it goes second.
+        setCancelable(!require);
+        setCanceledOnTouchOutside(!require);
+    }
+    public boolean isRequireAcknowledge(){
+        return requireAcknowledge;
+    }
+    /**
      * Runs from initView after setContentView, and overrides the theme's window size with the
      * width from ScreenUtils and a wrap-content height.
      */
